The search field on the country code screen has two separate text listeners, and the second exists only to show or hide the clear icon. Typing behaviour should be handled in one place, with the icon behaving exactly as now, so the screen is easier to follow and change.

Today searchEdit gets two TextWatcher objects. The first has an empty onTextChanged, and the second uses only that callback, leaving beforeTextChanged and afterTextChanged empty. So one listener has a free slot for exactly the work the other was created to do. A reader has to find both to learn what happens on a keystroke, and the comment in the clear click handler has to explain that both fire.

I move the icon toggle into the empty onTextChanged of the first watcher and drop the second. Keeping it in onTextChanged, rather than shifting it to afterTextChanged, means the icon still changes in the same callback phase as before. The alternative of keeping two listeners and extracting an adapter class with empty methods would hide the boilerplate but leave the split in place, and it would add a type for very little.

The second watcher reads searchEdit.getText().toString() and then tests it for null and for a length above zero. The result of toString() is not null there, so only the length matters. The s argument of onTextChanged is the field's text after the change, so s.length() answers the same question without going back to the widget. With "86" in the field, the present lines see length 2 and set VISIBLE; the new line sees s.length() as 2 and does the same. After the clear icon is tapped, setText("") gives length 0, and both forms set GONE. A single space counts as text in both, since neither trims.

The click handler comment speaks of both watchers, so it has to describe a single one now; the empty-query filter it mentions is still scheduled by the watcher that remains. A test should pin down that the icon appears on the first character, stays while any text remains, and disappears both when the last character is deleted and when the icon itself is tapped.

@@ -78,6 +78,8 @@
         searchButton.setVisibility(View.GONE);
         this.searchEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The clear icon is shown only while the field has text.
+                searchClearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,32 +96,12 @@
 
         searchClearIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting empty text fires both watchers: the clear icon hides and a filter with
+                // Setting empty text fires the text watcher: the clear icon hides and a filter with
                 // an empty query is scheduled.
                 CountryCodeActivity.this.searchEdit.setText("");
             }
         });
 
-        // A second watcher kept apart from the debounce one; it only shows the clear icon while
-        // the field has text.
-        this.searchEdit.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CharSequence inputString = searchEdit.getText().toString();
-                if (inputString != null && inputString.length() > 0) {
-                    searchClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    searchClearIcon.setVisibility(View.GONE);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         countryAdapter = new CountryCodeAdapter(this);
         // The adapter starts empty; the presenter's load callback fills it.
         contactListView.setAdapter(countryAdapter);
